Typing two zeros into the expiry date field displays "00/0": a third zero that the user never typed appears, and it sits in the year. Later digits then land in the wrong place, so "0025" reads "00/02" in the short format. A pair of zeros should stay in the month position as typed, with the year digits following the separator, so that users can see and correct their mistake.

The formatter decides whether the first two digits form the month by testing `month in 1..12`. Anything outside that range is treated as a one-digit month: the first digit is padded with a 0, and the second digit moves into the year. That is right for a pair such as "13", where 1 can stand alone as January and 3 can begin the year. The pair "00" also falls outside the range, although its first digit is already a 0. Padding it with another 0 gives no usable month and only pushes the second typed zero past the separator.

With separator '/', the input "00" therefore gives "00/0" today, because the two-digit branch builds "0", then the first digit, the separator and the second digit. The branch for longer input has the same flaw. For "0025" it takes `substring(1)` as the trailing digits, which is "025". The short format caps this at two digits, so the field shows "00/02" and the 5 disappears. Once "00" counts as a pair that fills the month, "00" gives "00/" and "0025" gives "00/25". Every digit on screen is then one that the user typed, in the order they typed it.

The month is still wrong, and I want it to look wrong. Replacing "00" with a valid month or hiding a zero would disguise the mistake, and this class only changes the display anyway. Rejecting the date is a job for validation, which probably lives elsewhere. I also considered leaving out the separator after "00", but then the third digit would make the separator and the year appear together, unlike every other pair that fills the month.

The range test occurs three times: once for exactly two digits, and twice for longer input, where it picks the trailing digits and then the month text. All three must agree, otherwise a digit would be shown twice or lost. I prefer to put the rule in one private function with the range 0..12 and to evaluate it once for longer input. Only "00" changes sides, since the pairs 01 to 12 were already accepted and pairs above 12 are still split. So "13" remains "01/3", and "1345" in the short format remains "01/34". The comments that speak of a valid or invalid month need new wording, because "00" now takes the same path as real months without being one.

Tests should pin "00" to "00/" and "0025" to "00/25" with the default options, next to "12" and "13" to guard both sides of the upper bound. A long-format case, "002025" giving "00/2025", is worth adding too. The existing offset mapping test builds the transformation with its defaults, so I still have to check whether it covers an input that starts with two zeros. The cursor mapping should probably become simpler for such input, since there is no longer a padding zero to skip.

@@ -67,27 +67,24 @@
 
         // Handle two digits
         if (limitedDigits.length == 2) {
-            val month = limitedDigits.toInt()
-            // A pair that is no month keeps only its first digit as the month: '13' shows as
-            // '01/3'.
-            return if (month in 1..12) {
-                // Complete 2-digit month found, add separator
+            // A pair above 12 keeps only its first digit as the month: '13' shows as '01/3'.
+            return if (startsWithTwoDigitMonth(limitedDigits)) {
+                // Both digits fill the month, add separator
                 "$limitedDigits$separator"
             } else {
-                // Invalid month, format as 0A/B
+                // Pair is above 12, format as 0A/B
                 "0${limitedDigits[0]}$separator${limitedDigits[1]}"
             }
         }
 
         // Handle three digits and more
-        val firstTwoDigits = limitedDigits.substring(0, 2)
-        val month = firstTwoDigits.toInt()
-        // With an invalid month only one digit is used up: '135' gives month 01 and trailing '35'.
-        val trailingDigits = if (month in 1..12) {
-            // First two digits make a valid month
+        val hasTwoDigitMonth = startsWithTwoDigitMonth(limitedDigits)
+        // With a pair above 12 only one digit is used up: '135' gives month 01 and trailing '35'.
+        val trailingDigits = if (hasTwoDigitMonth) {
+            // First two digits fill the month
             limitedDigits.substring(2)
         } else {
-            // First two digits do not make a valid month, format as single digit month
+            // First two digits are above 12, format as single digit month
             limitedDigits.substring(1)
         }
 
@@ -99,12 +96,20 @@
             if (trailingDigits.length > 2) trailingDigits.substring(0, 2) else trailingDigits
         }
 
-        return if (month in 1..12) {
-            // First two digits make a valid month
+        return if (hasTwoDigitMonth) {
+            // First two digits fill the month
             "${limitedDigits.substring(0, 2)}$separator$limitedTrailingDigits"
         } else {
-            // First two digits do not make a valid month, format as 0A/BB
+            // First two digits are above 12, format as 0A/BB
             "0${limitedDigits[0]}$separator$limitedTrailingDigits"
         }
     }
+
+    /**
+     * Whether the first two digits are shown together in the month position.
+     * '00' is no month, but padding its first 0 would only push the second one into the year, so
+     * it is shown as typed.
+     */
+    private fun startsWithTwoDigitMonth(digits: String): Boolean =
+        digits.substring(0, 2).toInt() in 0..12
 }
